throwWrappedException and throwFailure raise errors with exactly the same message, so a log that keeps only the message cannot tell which one failed. Each message should name the failing method and keep the failure text. The exception type and the attached cause must stay as they are.

Both methods throw an Exception with the text "Failed", catch it at once and rethrow it through RuntimeException(e). That constructor takes only a cause, so the wrapper borrows its message from the cause's toString. The result is a message that carries a class name and one vague word, and it is identical in both methods. Only the stack trace separates them, and a report that records just the message loses that.

I give each wrapper its own message through the constructor that takes a message and a cause. Changing the inner "Failed" text instead would also separate the two, but the wrapper would still lead with java.lang.Exception, and anything that inspects the cause would find different text. Dropping the try and throwing a RuntimeException directly would lose the cause altogether. Moving the wrapping into a shared helper seems too much for two short methods. Reading the text from e.message keeps the wrapper in step with the cause if that wording ever changes.

Today, calling throwWrappedException gives a RuntimeException whose message is "java.lang.Exception: Failed", and throwFailure gives the very same string. Afterwards the first reads "throwWrappedException could not complete: Failed" and the second "throwFailure could not complete: Failed". In both cases the cause is still the java.lang.Exception with message "Failed", so code that catches RuntimeException or unwraps the cause is unaffected. Code that compares the wrapper's whole message would notice the difference, which is the point of the request.

The method names sit in the strings as literals, so a rename has to touch the message too; I accept that for two one-line texts. The existing comment about turning the checked Exception into a RuntimeException remains true, and I extend it to say what the message holds. A test should call each method, check that the wrapper's message contains that method's name and "Failed", that the two messages differ, and that the cause is present with its text intact.

@@ -36,18 +36,29 @@
     fun throwWrappedException() {
         try {
             // Both throwing methods turn the checked Exception into a RuntimeException, so callers
-            // need not declare it and always receive an exception.
+            // need not declare it and always receive an exception. The wrapper's message names the
+            // method and repeats the cause's text, so the two can be told apart by message alone.
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "throwWrappedException could not complete: ${e.message}",
+                e
+            )
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method; the Exception that led to
+     * it is attached as the cause.
+     */
     fun throwFailure() {
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "throwFailure could not complete: ${e.message}",
+                e
+            )
         }
     }
 
